The cleaner can only ask whether each action (junk clean, super boost protection, CPU cooling, phone boost) is cooling down, not how long remains, so a screen cannot show a countdown or plan its next refresh. The four checks also behave badly when the device clock is set back. A last-run time that now lies in the future keeps the action blocked until the clock catches up, which could take hours or days. Callers need the milliseconds left in each cooldown window. A last-run time in the future should end the window, not stretch it.

Each of the four cooldown checks reads an interval from ConfigFacade's app config and a long timestamp from SettingsStore. Each one returns `System.currentTimeMillis() - time < interval`. The boolean answers one question only: is the action blocked right now. A caller that wants to say "available again in 3 minutes", or to schedule its next refresh at the right moment, has nothing to use. It would have to rebuild the interval lookup and the stored key name itself, which spreads the config path and the "junk_time" style keys across the program.

The same comparison has a second flaw. It is true for any negative elapsed value. If the stored time lies ahead of the current clock, the difference is negative and therefore smaller than any non-negative interval. That happens when the user sets the date back, or when the clock is corrected after a bad network time. The check then stays true until the real clock passes the stored time plus the interval. With a stored time one hour ahead and an interval of 600000, the current lines report a cooldown for an hour and ten minutes instead of ten minutes at most. In ResultCard that means the junk size, the app count, the temperature or the RAM percentage shows 0 for the whole stretch, because each figure is gated on its cooldown boolean.

I want one private computation that gives the remaining milliseconds for a given interval and stored key. The four actions each get a public getter that returns that figure, and the existing booleans become "remaining is greater than zero". The booleans keep their names and signatures, so ResultCard's lines compile and still get a boolean. For every ordinary timestamp they give the same answer as today.

I considered keeping the four booleans as they are and adding four separate remaining-time methods next to them, each with its own subtraction. That would double the pattern that the header comment already points out, and the clock-skew rule would have to be repeated eight times. Sending everything through one helper puts the rule in one place. It also makes the boolean and the countdown agree by construction, which matters because a screen might show the countdown while ResultCard's gating uses the boolean.

For a timestamp in the future I also weighed capping the remaining time at the interval instead of ending it. That looks gentler, but every call recomputes from the same stored value. While the clock stays behind the stored time, the cap would hold the remaining time at the full interval on every call, and the action would stay blocked just as long as today. Without a write back to SettingsStore nothing moves the stored time. The only accessor known here is getLong, and rewriting the saved value is outside this class's job anyway. So a negative elapsed time counts as "window over". The worst case is that an action becomes available a little early after the clock is moved back, which is far better than blocking it for days.

The stored key strings move into private constants: "junk_time", "super_boost_time", "cpu_time" and "phone_boost_time", spelled exactly as now. Other parts of the program that record these times probably write the same literals, and saved preferences already hold values under them, so the stored format must not change. The constants only stop the getters and any later code in this class from drifting apart.

The helper takes the interval and the key. It reads the timestamp with the same default 0L and computes elapsed against System.currentTimeMillis(). It returns 0 when elapsed is negative or at least the interval, and otherwise interval minus elapsed. An interval of zero or below never yields a positive remaining time. Today a zero interval is already false for any non-negative elapsed value, so that case only differs when the clock has gone back, which is the case being fixed. The comparison at the boundary stays the same: elapsed equal to the interval was false before, and it now gives remaining 0, so false again.

The missing-timestamp case keeps its current meaning. With the default 0, elapsed equals the current epoch milliseconds, so the remaining time is 0 unless the configured interval is larger than that. The comment above the junk check says exactly this, and I keep it with the getter and add the remaining-time example. An interval of 600000 with a last run 200000 ms ago gives 400000 remaining and true from the boolean, as before. I also reword the class header comment. It currently says each check "is true while the time since that run is shorter than the interval", which is no longer the whole rule once a future timestamp ends the window. It should also say that the remaining milliseconds are available.

The boost protection check keeps its Chinese javadoc on the boolean. Its new getter gets a short comment of its own. The CPU and phone boost checks follow the same shape. I do not touch getCleanableSize, countUserApps, getMemoryInfo, getStorageInfo or getCpuTemperatureInfo. ResultCard, StatusFragment, JunkScanActivity, FloatingBallView and RamFloatingButton call them unchanged. The unused lastUserAppCount and lock fields stay where they are.

Each getter reads the config and the clock once per call. A caller that needs both the boolean and the remaining time should call the getter once and compare the result with zero itself. Otherwise the two answers can disagree by a millisecond right at the edge of the window. That is a caller concern, not something this class needs to guard against, and today's pattern of one clock read per check stays the same.

Two examples show the difference. Take the CPU check with an interval of 300000 and a stored cpu_time 100000 ms before now. The current lines give 100000 < 300000, so true. The new lines give remaining 200000 and true from the boolean. Now take phone boost with an interval of 120000 and a stored phone_boost_time 7200000 ms ahead of now, after the user moved the clock back two hours. The current lines give -7200000 < 120000, so true for about two hours. The new lines see a negative elapsed time, so the remaining time is 0 and the boolean is false, and ResultCard shows the real memory percentage again.

A test should fix the boundaries of the helper rather than the config plumbing. Elapsed exactly equal to the interval gives 0. Elapsed one millisecond short gives 1. A negative elapsed time gives 0 whatever the interval. An interval of 0 or below gives 0. The default missing timestamp gives 0 for any realistic interval. For each action it should also check that the boolean equals "getter result greater than zero", and that the getters read the same four key names that the booleans read today. Since the helper depends on SettingsStore and the system clock, these cases probably need the stored value set through SettingsStore in an instrumented test, or the clock read kept in one place so that it can be controlled.

@@ -3,8 +3,9 @@
  * launchable user apps outside the whitelist, RAM and storage totals, and CPU temperature. It also
  * reports whether each cleaning action is still inside its cooldown window. Every cooldown check
  * follows one pattern. It reads an interval from ConfigFacade's app config and a last-run
- * timestamp from SettingsStore. It is true while the time since that run is shorter than the
- * interval.
+ * timestamp from SettingsStore. It is true while the time since that run is not negative and
+ * shorter than the interval. The same figures also give the milliseconds left in each window; a
+ * last-run timestamp later than the current clock ends the window instead of extending it.
  */
 package be.cr.adloader;
 
@@ -27,6 +28,11 @@
 public class JunkStats {
     private static int lastUserAppCount = -1;
     private static final Object lock = new Object();
+
+    private static final String KEY_JUNK_TIME = "junk_time";
+    private static final String KEY_SUPER_BOOST_TIME = "super_boost_time";
+    private static final String KEY_CPU_TIME = "cpu_time";
+    private static final String KEY_PHONE_BOOST_TIME = "phone_boost_time";
 
     public static long getCleanableSize() {
         return JunkCleanService.getJunkSize(JunkScanActivity.isNeedShowRAM());
@@ -90,13 +96,27 @@
     }
 
     
+    /**
+     * Milliseconds left before junk cleaning is allowed again, or 0 when it is not cooling down.
+     */
+    public static long getJunkCleanCoolDownRemaining() {
+        long interval = ConfigFacade.getInstance().getAppConfig().getInterval().getJunkClean().getJunkCleanInterval();
+        // With no stored timestamp the default 0 makes the elapsed time equal to the current epoch
+        // milliseconds, so the result is 0 unless the interval is larger than that. For
+        // example, an interval of 600000 and a last run 200000 ms ago give 400000.
+        return remainingCoolDown(interval, KEY_JUNK_TIME);
+    }
+
     public static boolean isJunkCleanCoolDown() {
-        long interval = ConfigFacade.getInstance().getAppConfig().getInterval().getJunkClean().getJunkCleanInterval();
-        long time =  SettingsStore.getLong("junk_time", 0L);
-        // With no stored timestamp the default 0 makes the elapsed time equal to the current epoch
-        // milliseconds, so the result is false unless the interval is larger than that. For
-        // example, an interval of 600000 and a last run 200000 ms ago give true.
-        return System.currentTimeMillis() - time < interval;
+        return getJunkCleanCoolDownRemaining() > 0;
+    }
+
+    /**
+     * Milliseconds left in the super boost protection window, or 0 when it has ended.
+     */
+    public static long getBoostProtectRemaining() {
+        long interval = ConfigFacade.getInstance().getAppConfig().getInterval().getBoostProtect();
+        return remainingCoolDown(interval, KEY_SUPER_BOOST_TIME);
     }
 
     /**
@@ -104,20 +124,45 @@
      * @return
      */
     public static boolean isBoostProtected() {
-        long interval = ConfigFacade.getInstance().getAppConfig().getInterval().getBoostProtect();
-        long time =  SettingsStore.getLong("super_boost_time", 0L);
-        return System.currentTimeMillis() - time < interval;
+        return getBoostProtectRemaining() > 0;
+    }
+
+    /**
+     * Milliseconds left before CPU cooling is allowed again, or 0 when it is not cooling down.
+     */
+    public static long getCpuCoolDownRemaining() {
+        long interval = ConfigFacade.getInstance().getAppConfig().getInterval().getCpuCondition().getCPUCool_time();
+        return remainingCoolDown(interval, KEY_CPU_TIME);
     }
 
     public static boolean isCpuCoolDown() {
-        long interval = ConfigFacade.getInstance().getAppConfig().getInterval().getCpuCondition().getCPUCool_time();
-        long cpuTime =  SettingsStore.getLong("cpu_time", 0L);
-        return System.currentTimeMillis() - cpuTime < interval;
+        return getCpuCoolDownRemaining() > 0;
+    }
+
+    /**
+     * Milliseconds left before phone boost is allowed again, or 0 when it is not cooling down.
+     */
+    public static long getPhoneBoostCoolDownRemaining() {
+        long interval = ConfigFacade.getInstance().getAppConfig().getInterval().getPhoneBoost().getBoost_time();
+        return remainingCoolDown(interval, KEY_PHONE_BOOST_TIME);
     }
 
     public static boolean isPhoneBoostCoolDown() {
-        long interval = ConfigFacade.getInstance().getAppConfig().getInterval().getPhoneBoost().getBoost_time();
-        long phoneBoostCoolDownTime =  SettingsStore.getLong("phone_boost_time", 0L);
-        return System.currentTimeMillis() - phoneBoostCoolDownTime < interval;
+        return getPhoneBoostCoolDownRemaining() > 0;
+    }
+
+    /**
+     * Milliseconds left in a cooldown window of the given interval that started at the timestamp
+     * stored under the given key, or 0 when the window is over.
+     */
+    private static long remainingCoolDown(long interval, String key) {
+        long time = SettingsStore.getLong(key, 0L);
+        long elapsed = System.currentTimeMillis() - time;
+        // A stored time later than now means the clock was set back; the window ends instead of
+        // lasting until the clock catches up with the stored time.
+        if (elapsed < 0 || elapsed >= interval) {
+            return 0L;
+        }
+        return interval - elapsed;
     }
 }
